Pushes that have no handling of their own all land in one notification, and each new one wipes out the text of the one before it. If two arrive while the phone is in a pocket, the user never sees the first. Keep a single notification for these pushes, but let it carry every message the user has not dismissed yet, newest first. Long runs should stay readable: show the latest five and say how many older ones were left out. A lone push must look as it does today, and so must job alerts. Android versions before 6.0 may keep replacing.

The allOtherCases callback posts every push without a dedicated callback with manager.notify(OTHER_ID, notification(it, null)). There is no tag and the id is always 6499, so the system treats each post as an update of the same notification. The notification method puts only the text it receives into setContentText and into BigTextStyle, and therefore nothing of the earlier push survives the update. The header comment even states that these pushes replace each other.

Replacement is right when a newer push supersedes an older one about the same thing. Here the callback receives only a plain text, and two such texts probably have nothing to do with each other. Losing the first one unread is a real loss, because these pushes have a null content intent and so offer no screen where the user could look the message up again.

Take two pushes, "Office closed Friday" and then "Timesheet approved", with the first still on display. Under the present lines the second post yields a notification whose content text and big text are both "Timesheet approved", and the first message is gone. Under the new lines the content text is still "Timesheet approved", but the big text is "Timesheet approved", a line break, and "Office closed Friday". The collapsed view keeps showing the newest message, and expanding it reveals both.

One alternative is to give each push its own id or tag. That would fill the shade with separate entries, and it would probably call for a group summary as well, so even a lone push would be presented differently. Extending the one notification under OTHER_ID keeps its identity and changes nothing until a second message arrives. InboxStyle looks like a natural fit for a list, but it cuts each entry to a single line, so a long newest message could no longer be read in full as it can today. Joining the texts with line breaks in BigTextStyle avoids that step backwards.

The earlier texts have to be remembered somewhere. A field in the service is a poor place, because the system can destroy the service between pushes, and the tests I know of build a fresh PushMessagingService for a start command. Preferences would outlive the service, but they would also outlive the notification, so I would need a delete intent just to learn that the user had swiped it away. The posted notification is the best record: I store the texts in its extras and read them back through manager.activeNotifications. Once the user dismisses the notification, it is no longer active, and the next push starts a new list without any clean-up code.

The lookup in shownOtherExtras matches a null tag as well as OTHER_ID, because that pair is exactly what the untagged notify call uses. activeNotifications exists only from Android 6.0, and the file already branches on Build.VERSION.SDK_INT for channels, so older versions are probably still supported. On those versions the lookup returns null, the list contains only the new text, and each push replaces the previous one as it does now. The same applies to an alert whose extras lack my keys: orEmpty turns the missing list into an empty one.

The list needs a limit, since a user who never clears the shade would otherwise make the extras grow with every push. I keep the newest five in MAX_OTHER_TEXTS and store the number of discarded texts in a second extra. With seven pushes A to G and no dismissal, the sixth post has six candidates, keeps five and records 1 as dropped. The seventh again has six candidates, adds another 1 and records 2. The big text then lists G, F, E, D and C, and the summary text is "+2". A bare number with a plus sign needs no translated string, and it is set only when something has been dropped.

For the shared notification method I add a style and an extras parameter, both with defaults. The default style is the same BigTextStyle().bigText(text) that the builder uses now, and the default extras are an empty Bundle. A job alert that passes only a text and an open intent therefore keeps its appearance, and its call does not have to change. For the other pushes, a single message joined with nothing gives a big text equal to the content text, so a lone push looks the same too.

Two identical texts in a row will be listed twice. I considered merging them, but the same wording can describe two separate events, and the service has no basis here for telling a repeat from a second event. Showing both is the honest result. Reading the active notification and then posting is not atomic either. The messaging library probably delivers messages one after another, so I do not add locking, but that assumption is worth checking.

The comments have to follow the behaviour. The header's statement that the other pushes replace each other becomes false, and the class comment should say that a plain message is listed with the earlier ones. The doc comment on notification should explain what the two optional parameters are for.

Tests should start with one plain push and check that the content text and big text both equal its message and that no summary text is set. A second push should leave one notification under OTHER_ID with both texts, newest first. Seven pushes should give five texts and "+2", and cancelling the notification before another push should leave only the new text. A job alert between two plain pushes should neither appear in the list nor break it. A run on an SDK level below 23 should confirm that replacement still works there.

@@ -2,7 +2,8 @@
  * Turns each push into a notification or a call event by passing its data map to
  * NotificationHandler with one callback per kind. Notifications go through one NotificationManager
  * keyed by tag and id. A newer push for the same conversation, job or comment therefore replaces
- * the older one, and all other pushes share the untagged OTHER_ID and replace each other. Call
+ * the older one. All other pushes share the untagged OTHER_ID, whose notification collects their
+ * texts until the user dismisses it; the texts are kept in the extras of that notification. Call
  * invites start RunVoiceActivityService; cancelled ones are sent to VoiceBroadcastReceiver.
  */
 package com.lanlavex.fieldpulse.io.notification.gcm
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -27,7 +29,8 @@
 
 /**
  * Receives the server's pushes and shows them: chat messages (with quick reply and dismiss),
- * upcoming-job alerts, new comments and call invites; any other push as its plain message.
+ * upcoming-job alerts, new comments and call invites; any other push as its plain message, listed
+ * together with the earlier ones that are still on display.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -66,14 +69,21 @@
                 // cancel action.
                 sendBroadcast(Intent(this, VoiceBroadcastReceiver::class.java).setAction("ACTION_CANCEL_CALL").putExtra("CANCELLED_CALL_INVITE", it))
             })
-            .allOtherCases { manager.notify(OTHER_ID, notification(it, null)) })
+            // Updates the one alert for these pushes, which keeps the texts it already shows.
+            .allOtherCases { manager.notify(OTHER_ID, otherNotification(it)) })
     }
 
     /**
      * Builds the plain auto-cancelling alert used by job alerts and other pushes; open is null for
-     * pushes with nothing to open.
+     * pushes with nothing to open. The expanded view shows the whole text unless another style is
+     * given; extras travel with the notification and can be read back while it is on display.
      */
-    private fun notification(text: String, open: PendingIntent?): Notification {
+    private fun notification(
+        text: String,
+        open: PendingIntent?,
+        style: NotificationCompat.Style = NotificationCompat.BigTextStyle().bigText(text),
+        extras: Bundle = Bundle()
+    ): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on each post; creating a channel whose id already exists doesn't add a second
             // one.
@@ -83,10 +93,46 @@
             .setSmallIcon(R.drawable.logo_symbol)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(style)
+            .addExtras(extras)
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
+    }
+
+    /**
+     * Builds the shared alert for all other pushes: the new text first, followed by the texts of
+     * the alert it replaces if that one is still on display.
+     */
+    private fun otherNotification(text: String): Notification {
+        val shown = shownOtherExtras()
+        val all = listOf(text) + shown?.getStringArrayList(EXTRA_OTHER_TEXTS).orEmpty()
+        val texts = all.take(MAX_OTHER_TEXTS)
+        // Counts every text left out since the alert first appeared, not just this time.
+        val dropped = (shown?.getInt(EXTRA_OTHER_DROPPED) ?: 0) + all.size - texts.size
+
+        val style = NotificationCompat.BigTextStyle().bigText(texts.joinToString("\n"))
+        if (dropped > 0) {
+            style.setSummaryText("+$dropped")
+        }
+        val extras = Bundle().apply {
+            putStringArrayList(EXTRA_OTHER_TEXTS, ArrayList(texts))
+            putInt(EXTRA_OTHER_DROPPED, dropped)
+        }
+        return notification(text, null, style, extras)
+    }
+
+    /**
+     * Returns the extras of the alert for other pushes, or null if none is on display. Before
+     * Android 6.0 the system can't be asked, so there each push replaces the one before.
+     */
+    private fun shownOtherExtras(): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == OTHER_ID }
+            ?.notification?.extras
     }
 
     /**
@@ -98,5 +144,12 @@
         const val UPCOMING_JOB_ID = 6496
         const val COMMENT_ID = 6497
         const val OTHER_ID = 6499
+
+        // Most texts listed in the alert for other pushes; older ones are only counted.
+        const val MAX_OTHER_TEXTS = 5
+
+        // Extras of that alert: the listed texts, newest first, and the number of texts left out.
+        const val EXTRA_OTHER_TEXTS = "other_texts"
+        const val EXTRA_OTHER_DROPPED = "other_dropped"
     }
 }
